The screenshot test can report success for a picture that is not the current screen, or for a file that was never written. It draws the decor view at whatever size the last layout pass left it. Location texts changed by the simulated fix may not be laid out yet, and a view that was never laid out gives a zero size, which makes bitmap creation fail. The PNG encoder's failure result is ignored, and a missing output folder breaks the write. The test should pass only when it has saved an up-to-date picture at the configured 360 by 640 screen size.

The test grants the location permission, starts the launcher activity and idles the main looper. It then simulates one GPS fix and idles again. After that it takes the decor view, creates a bitmap of screen.getWidth() by screen.getHeight(), draws into it and writes it to target/screen.png. The header promises a real rendering at a known size, and says the test passes whenever the screen can be drawn and written. Two parts of the code do not hold to that promise.

The first is the size and freshness of the drawing. The bitmap takes whatever width and height the decor view kept from its last layout pass, and nothing makes sure that pass is the one after the fix arrived. Idling the main looper runs only the messages due at the current time. When the fix changes text fields, the views request a new layout, and that traversal is probably scheduled for the next Choreographer frame rather than run at once. The picture can then show new texts drawn into old bounds, cut off or overlapping. If no layout pass has run at all, getWidth() returns 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before anything is saved.

I could advance the looper clock by a frame or two and hope the traversal runs. But the frame delay is a Robolectric setting and not something the test controls, so that would stay fragile. It is more deterministic to measure the decor view with exact MeasureSpecs and lay it out at the display size. The activity's display metrics follow the qualifiers "w360dp-h640dp-mdpi", and at mdpi the density is 1. So widthPixels is 360 and heightPixels is 640, which is exactly the "known size" the header names. The bitmap then uses those same two numbers rather than reading them back from the view.

Take the two example states. Under the present lines, a decor view left at 360 by 640 from setup, with texts that changed afterwards, produces a 360 by 640 picture whose text views still have their old measured widths. A decor view never laid out produces an exception at createBitmap. Under the new lines, both states give a fresh measure and layout at 360 by 640, and the draw shows the fix's texts at their new sizes.

The second part is the write. Bitmap.compress returns a boolean and signals an encoding failure only through that value. The present code discards it, closes the stream and prints "The main screen is saved in …" even if the file is empty or truncated. Because the test checks nothing else, that is exactly the false pass the task describes. I will throw an IOException when compress returns false. The method already declares throws Exception, so this needs only the java.io.IOException import. A failed encoding then fails the test instead of announcing a saved file.

The relative path "target/screen.png" also assumes the target directory exists. Under Maven it does, but from an IDE or another build tool the working directory may have no target folder. FileOutputStream does not create parent directories, so the test dies with a FileNotFoundException that has nothing to do with the screen. I will create the parent of the absolute path before opening the stream. I test mkdirs() first and isDirectory() second. That way an existing folder, or one created concurrently, is not treated as an error. Only a folder that truly cannot be made raises an IOException that names it.

Edge cases: the explicit layout puts the decor view at (0, 0, width, height). The window already fills the whole display under Robolectric, so this does not move or clip anything the launcher would show. Measuring with EXACTLY specs keeps child layout parameters untouched, because only the root gets a forced size. If the app later handles the fix asynchronously beyond the posted callbacks, the explicit layout still cannot invent data. The picture would show whatever state the views hold, as today.

Beyond the drawing and writing code, the imports need android.util.DisplayMetrics and java.io.IOException. The header comment, which says the test checks nothing, becomes false. It should say the test now makes sure the screen is laid out at the configured size and that the PNG really is encoded and written. The comment on the quality value of 100 stays true and gets one more sentence explaining why the result is checked. The output path, the printed message and the location values stay as they are, so anything reading target/screen.png finds the same file.

A test of this behaviour would pin down that the saved PNG is 360 by 640 pixels. It would also check that the run fails, rather than prints the success line, when compress returns false or when the output folder cannot be created. The main behaviour to confirm is that the texts filled in by the Munich fix at 48.137, 11.575 appear fully laid out in the picture.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric with the location permission granted, feeds
  * it one location fix and saves the drawn screen as a PNG file. The native graphics mode and the
  * fixed 360 by 640 dp mdpi screen make the saved picture a real rendering at a known size. It
- * checks nothing, so it passes whenever the screen can be drawn and written.
+ * checks only that the screen is laid out at that size and that the picture is really encoded and
+ * written, so it passes whenever the screen can be drawn and written.
  */
 package com.ObveDex.Satellite_Director;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher would, under Robolectric, and saves the screen to
@@ -63,14 +66,34 @@
 
         // The decor view holds the whole window, so drawing it captures every view on the screen.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Idling the looper runs only the messages that are due now, and the layout pass that the
+        // fix requested by changing texts waits for the next frame. The decor view is therefore
+        // measured and laid out here at the size of the configured screen, so that the picture
+        // shows the fix in place and never has a width or height of zero.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, normally the project root when run
         // through Maven.
         File png = new File("target/screen.png");
+        // The folder may be missing when the test is run outside a Maven build, and the stream
+        // does not create it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("The folder " + folder + " cannot be created");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 makes no difference here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 makes no difference here. The encoder
+            // reports a failure only through its result, so that result is checked before the
+            // file is announced as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("The main screen is saved in " + png.getAbsolutePath());
     }
